Several model tests claim more than they check. The null whitelist check clears both whitelist strings together and tries one activity state per whitelist, so it still passes if a whitelist consults the wrong string for null. The privacy mode test is named after a colour although it compares icons, and it accepts an empty icon file. The UIConfig check reads only one value of showRateUs and never covers the defaults of the two fields it sets. Please make these tests fail whenever the behaviour they describe is broken, without weakening any existing check.

The common problem is that some assertions in these tests can hold for the wrong reason. The clearest case is the end of the whitelist test. It copies config with awarenessFencesForeground and awarenessFencesTrigger both set to null, then asserts in one expression that WALKING passes the foreground whitelist and STILL passes the trigger whitelist. The comment there says that a missing whitelist admits every activity state, but only one state is tried per whitelist.

Clearing both strings at once also hides a plausible mistake. Suppose isAwarenessActivityOnForegroundWhitelist returned true when awarenessFencesTrigger is null, instead of looking at its own string. With both strings null, the present call with WALKING still gives true and the test passes. If only awarenessFencesForeground is null and the trigger string keeps its value, that faulty method no longer takes its early return, so it either answers false or fails on the null string. In both cases the test goes red.

I therefore clear one string at a time. For each of the two copies I check that the cleared whitelist admits STILL, WALKING and RUNNING, and that the other whitelist still filters. The trigger whitelist must go on accepting RUNNING and rejecting STILL, which the assertions just above already expect of config. The foreground whitelist must go on accepting STILL and rejecting WALKING, because " walking" with its leading space is no key. I keep the copy with both strings null, since it is a legitimate configuration, and run all three states through both whitelists there. That covers the two calls of the old combined assertion, and separate assertions with the state in the message replace an && that cannot say which side failed.

I name the three states in a list rather than enumerate the whole type. These are the states this test already works with, and a list makes no assumption about how the type is declared. LocationConfig itself probably handles each string independently already, so I expect these cases to pass, but that still has to be confirmed by running them.

The privacy mode test has a misleading name and a small gap. It is called everyPrivacyModeHasItsOwnNameAndColour, yet nothing in it looks at a colour: it compares label strings and raw icon bytes. I rename it after the icon. The gap is that the set of byte lists must have size 5, and one empty file still counts as a distinct member. With four real icons and one empty resource, the set has five entries and the present assertion holds. An explicit non-empty check per mode rejects that case and names the mode. The size comparison stays, because it is what catches two modes that share one file.

The UIConfig check has a similar blind spot. It parses showRateUs as false and compares the result with a UIConfig built with showRateUs = false. If the default of showRateUs were also false and the key were not mapped at all, the parsed object would keep false and the equality would still hold. Reading the key as both true and false removes the dependence on the default: whichever value equals the default, the other one has to come from the JSON. With true in the JSON and the mapping broken, such a default would give false against an expected true, and the assertion would fail.

The test name also promises that UIConfig keeps its defaults, but orgLogo and showRateUs are always given in the JSON there, so their own defaults are never compared. Parsing an empty object and comparing the result with UIConfig() closes that gap. It also pins down that Gson goes through the no-argument constructor, since fields left at plain null or false would differ from any other default.

The opening comment summarises the three groups, so I extend it to say that a null string opens only its own whitelist, that icons are not empty, and that absent UIConfig fields keep their defaults. No new import is needed, because assertTrue, assertFalse and assertEquals are already used in these tests. The only name that changes is that of a test method, which the runner finds by its annotation.

@@ -1,8 +1,9 @@
 /*
  * Checks three groups of model behaviour under Robolectric. The first is how LocationConfig turns
- * its comma-separated whitelist strings into matches for activity states. The second is that every
- * PrivacyMode resolves to its own label string and its own raw icon resource. The third is that
- * Gson maps JSON field names onto the network model classes. Each test builds its inputs inline
+ * its comma-separated whitelist strings into matches for activity states, where a null string opens
+ * only its own whitelist. The second is that every PrivacyMode resolves to its own label string and
+ * its own non-empty raw icon resource. The third is that Gson maps JSON field names onto the network
+ * model classes and leaves absent UIConfig fields at their defaults. Each test builds its inputs inline
  * and compares results with data-class equality, so every field must match, not just the ones
  * named in the JSON.
  */
@@ -32,20 +33,35 @@
         assertFalse(config.isAwarenessActivityOnForegroundWhitelist(WALKING)) // " walking" is no key
         assertTrue(config.isAwarenessActivityOnTriggerWhitelist(RUNNING))
         assertFalse(config.isAwarenessActivityOnTriggerWhitelist(STILL))
-        // Copying with both strings set to null checks that a missing whitelist admits every
-        // activity state.
+        // A missing whitelist admits every activity state. Clearing one string at a time shows that
+        // each whitelist looks at its own string and that the other one keeps filtering.
+        val states = listOf(STILL, WALKING, RUNNING)
+        val openForeground = config.copy(awarenessFencesForeground = null)
+        states.forEach { assertTrue("foreground $it", openForeground.isAwarenessActivityOnForegroundWhitelist(it)) }
+        assertTrue(openForeground.isAwarenessActivityOnTriggerWhitelist(RUNNING))
+        assertFalse(openForeground.isAwarenessActivityOnTriggerWhitelist(STILL))
+        val openTrigger = config.copy(awarenessFencesTrigger = null)
+        states.forEach { assertTrue("trigger $it", openTrigger.isAwarenessActivityOnTriggerWhitelist(it)) }
+        assertTrue(openTrigger.isAwarenessActivityOnForegroundWhitelist(STILL))
+        assertFalse(openTrigger.isAwarenessActivityOnForegroundWhitelist(WALKING))
+        // With both strings null, neither whitelist filters anything.
         val open = config.copy(awarenessFencesForeground = null, awarenessFencesTrigger = null)
-        assertTrue(open.isAwarenessActivityOnForegroundWhitelist(WALKING) && open.isAwarenessActivityOnTriggerWhitelist(STILL))
+        states.forEach {
+            assertTrue("foreground $it", open.isAwarenessActivityOnForegroundWhitelist(it))
+            assertTrue("trigger $it", open.isAwarenessActivityOnTriggerWhitelist(it))
+        }
     }
 
     @Test
-    fun everyPrivacyModeHasItsOwnNameAndColour() {
+    fun everyPrivacyModeHasItsOwnNameAndIcon() {
         val res = RuntimeEnvironment.getApplication().resources
         val names = PrivacyMode.values().map { res.getString(it.nameRes()) }
         assertEquals(listOf("Off-grid", "Ghost", "Active", "Emergency", "Manual"), names)
         // Icons are compared by their raw bytes. If two modes shared one file, the set would
-        // shrink below 5 and the assertion would fail.
+        // shrink below 5 and the assertion would fail. A single empty file would still count as
+        // distinct, so emptiness is checked on its own.
         val icons = PrivacyMode.values().map { res.openRawResource(it.iconRes()).use { s -> s.readBytes().toList() } }
+        PrivacyMode.values().zip(icons).forEach { (mode, bytes) -> assertTrue("$mode icon is empty", bytes.isNotEmpty()) }
         assertEquals(5, icons.toSet().size)
     }
 
@@ -68,8 +84,13 @@
         assertEquals("e2", gson.fromJson("""{"answerId":"a","event_id":"e2"}""", PostReportResponse::class.java).eventID)
 
         // The JSON key "logo" fills orgLogo. The equality holds only if every field absent from
-        // the JSON keeps the value UIConfig() would give it.
-        val ui = gson.fromJson("""{"logo":"l.png","showRateUs":false}""", UIConfig::class.java)
-        assertEquals(UIConfig(orgLogo = "l.png", showRateUs = false), ui)
+        // the JSON keeps the value UIConfig() would give it. Both values of showRateUs are read,
+        // because the one that equals the default would match even if the key were ignored.
+        for (rateUs in listOf(true, false)) {
+            val ui = gson.fromJson("""{"logo":"l.png","showRateUs":$rateUs}""", UIConfig::class.java)
+            assertEquals(UIConfig(orgLogo = "l.png", showRateUs = rateUs), ui)
+        }
+        // An empty object leaves every field, including these two, at its default.
+        assertEquals(UIConfig(), gson.fromJson("{}", UIConfig::class.java))
     }
 }
